On the payment detail screen, the back arrow and the system back button close the screen at once, even after the user has typed an amount, picked a date or method, or edited notes. A new payment can be lost by one mistaken tap, and changes to an existing payment vanish without warning.

When any field differs from what the screen first showed, leaving with back should ask whether to discard the changes and let the user keep editing. An untouched screen should still close at once. Save and Delete should behave as they do now.

Right now the back arrow's listener calls finish() and nothing else. The system back button is not overridden here, so it takes whatever path the base activity gives it, which probably ends in a plain finish as well. Neither path looks at the fields. Whatever the user typed into mEtPaymentDetailsAmount or mEtPaymentDetailsNotes, or picked into mTvPaymentDetailsDate or mTvPaymentDetailsPaymentMethod, is dropped without a word. Save is the only path that hands a payment back through the static callback, so any other way out loses the input.

This form matters more than most. In add mode, leaving means the payment is never recorded against the invoice. In edit mode, the loss is quieter: the stored payment stays as it was, and the user may believe the correction went through. One wrong tap on the arrow at the top, next to the Save text, is enough to cause either.

What I want is a guard on leaving. When nothing has changed, back closes the screen exactly as it does today. When something has changed, a small dialog asks whether to discard the changes, with one choice that closes the screen and one that stays. Save and Delete already express a decision, so they keep calling finish() directly with no prompt.

To know whether something changed, I need a baseline. initData sets up the fields: it puts today's date from DateUtil.getCurrentDate() into the date view and, when InApp.editPayment is set, overwrites all four fields from the payment returned by InvoiceUtil.getEditPayment(). The right baseline is what the views show after all of that. So at the end of initData I read the four views back into four strings. I read them from the views rather than from editPayment's getters. In add mode there is no payment to read from. Reading back from the views also means a null from a getter, which setText turns into an empty display, ends up as the same "" on both sides of the later comparison.

The check is a string comparison of each view's current text against its baseline. I considered comparing parsed amounts so that "5" and "5.0" count as equal. But the Save handler stores the typed string, not the parsed double, so "5.0" really is a different value to save than "5". String equality matches what Save would do. It also keeps the check out of the validation order (empty, dots, parse, zero), which I leave untouched.

A second option the code suggests is a "dirty" flag set from text watchers on the two EditTexts and from the two dialog callbacks. Then typing a character and deleting it again would still count as a change, and each new input would need its own hook. Comparing against a snapshot avoids both problems. Changing an amount from "40" to "45" and back to "40" leaves the screen clean. The PickerTimeDialog and PaymentMethodDialog callbacks need no change at all, because they only write into the views.

Both exits need the guard. The arrow's listener becomes: if there are unsaved changes, show the dialog, otherwise finish() as before. For the system button I override onBackPressed the same way, but the clean branch calls super.onBackPressed() rather than finish(). If the base activity does something of its own on back, the untouched case keeps it. onBackPressed is deprecated on recent API levels, but it is still delivered, and it is the simplest hook that fits the file's plain Activity style. That still has to be checked against whatever the base class already does with back.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. I don't reach for a support-library variant the file does not already import. The texts are plain literals, like the toast messages in the Save handler. The title asks "Discard changes?". The message depends on InApp.editPayment: in edit mode it says the changes to this payment have not been saved, in add mode that the payment has not been saved. The positive button "Discard" calls finish(). The negative button "Keep editing" just dismisses. InApp.editPayment is only reset in onDestroy, so it still holds the launch value while the dialog is built.

Some edge cases. Tapping the arrow twice fast should not stack two dialogs, so I keep the dialog in a field and return early if one is already showing. When the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses it and clears the field, after the existing reset of InApp.editPayment and mDeletePaymentCallback, which stay as they are. Choosing Discard goes through finish(), so onDestroy runs exactly as it does on a plain back today. The add callback stays registered and the edit flag is cleared as before.

Add mode gets one subtle case. The baseline date is the string from DateUtil.getCurrentDate() at the moment initData ran. If the screen stays open past midnight, the baseline still holds the original string. Since the view was never touched, the two still match, which is correct. Another case: typing an amount and then clearing it in add mode leaves "" against a baseline of "". That counts as clean and closes without a prompt, and that is correct too, because nothing would be lost.

Recreation is the remaining case. initData runs again from initView and takes a fresh snapshot. The EditTexts probably restore their typed text after that, so an amount typed before a rotation would still count as changed. The two TextViews probably do not keep picked values across recreation. That is a separate gap, and I leave it alone.

Two examples. In add mode, the user types "25" and presses the arrow. Today the screen closes and no payment reaches the callback. With the guard, hasUnsavedChanges sees "25" against "" and the dialog appears; "Keep editing" leaves the "25" in place. In edit mode, on a payment whose amount is "40", the user changes only the notes and then presses system back. Today the edit is lost silently. With the guard the dialog asks first, and if the notes are put back as they were, back closes at once.

I also update the class header comment to say that leaving with back asks first when the fields differ from how they were filled. I add short comments on the snapshot fields and helpers, and one in the file's own mixed style on the change check. No callback signature or static setter changes, and PaymentsActivity still registers its callbacks and starts the screen the same way.

A test built on the existing openDetail helper should pin down three things. First, opening a row and pressing back without touching anything finishes the activity. Second, changing the amount and pressing back leaves the activity running with a dialog showing, and choosing "Discard" then finishes it without the add callback firing. Third, changing a field and setting it back to its original text lets back finish at once. Save with a valid amount should still call back and finish with no dialog.

@@ -4,11 +4,13 @@
  * the caller must register an AddPaymentCallback. To edit, the caller must also set
  * InApp.editPayment and make the payment available from InvoiceUtil.getEditPayment; the delete
  * callback is optional. PickerTimeDialog and PaymentMethodDialog fill the date and method fields,
- * and Save checks the amount before calling back. onDestroy resets the edit flag and the delete
- * callback, but the add callback stays registered.
+ * and Save checks the amount before calling back. Leaving with back while any field differs from
+ * how the screen was filled asks first whether to discard the changes. onDestroy resets the edit
+ * flag and the delete callback, but the add callback stays registered.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.payments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
     private TextView mTvPaymentDelete;
 
     private Payment editPayment;
+
+    /**
+     * Field values as they stood once the screen was filled, so leaving without saving can tell
+     * whether anything was typed or picked since.
+     */
+    private String mInitialAmount;
+    private String mInitialMethod;
+    private String mInitialDate;
+    private String mInitialNotes;
+    private AlertDialog mDiscardDialog;
 
     private InvEst mInvEst;
     /**
@@ -100,12 +112,28 @@
             mTvPaymentDetailsDate.setText(editPayment.getDate());
             mEtPaymentDetailsNotes.setText(editPayment.getNotes());
         }
+        rememberInitialValues();
+    }
+
+    /**
+     * Records what the fields show once they have been filled, either with defaults for a new
+     * payment or with the stored values of the payment being edited.
+     */
+    private void rememberInitialValues() {
+        mInitialAmount = mEtPaymentDetailsAmount.getText().toString();
+        mInitialMethod = mTvPaymentDetailsPaymentMethod.getText().toString();
+        mInitialDate = mTvPaymentDetailsDate.getText().toString();
+        mInitialNotes = mEtPaymentDetailsNotes.getText().toString();
     }
 
     @Override
     protected void initClick() {
         mIvPaymentDetailBack.setOnClickListener(v -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         mRlPaymentDetailsDate.setOnClickListener(v -> {
             // 打开时间滚动界面, 设置时间
@@ -210,6 +238,42 @@
         imm.showSoftInput(edittext, 0);
     }
 
+    // 判断是否有未保存的修改, 与页面初始填充的内容逐项比较
+    private boolean hasUnsavedChanges() {
+        return !mEtPaymentDetailsAmount.getText().toString().equals(mInitialAmount)
+                || !mTvPaymentDetailsPaymentMethod.getText().toString().equals(mInitialMethod)
+                || !mTvPaymentDetailsDate.getText().toString().equals(mInitialDate)
+                || !mEtPaymentDetailsNotes.getText().toString().equals(mInitialNotes);
+    }
+
+    /**
+     * Asks whether the changes should be thrown away; the screen closes only on "Discard". A second
+     * request while the dialog is already up is ignored.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(InApp.editPayment
+                        ? "Your changes to this payment have not been saved."
+                        : "This payment has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,6 +281,10 @@
         // again; the delete callback is dropped for the same reason.
         InApp.editPayment = false;
         mDeletePaymentCallback = null;
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
 
